The program form loses its state whenever Android recreates the screen, for example on rotation. The preview of a picked image disappears and the image itself is forgotten, so add mode asks for it again. A picked date is dropped even though the date field still shows it, so the record goes out without a date. In edit mode the program is fetched again and overwrites whatever the user has already changed. The form should come back as the user left it: the same date, image, preview and edits, without a second fetch once the program has loaded.

The form keeps part of its state in widgets and part in plain fields. Title, description and type are read back from the EditTexts and radio buttons in validateFields. programDate, imagePath and the calendar exist only as fields. The date picker writes programDate and the calendar, and onActivityResult writes imagePath. In edit mode the detail callback also writes programDate. When the activity is recreated after a rotation, a locale change or a process restart, onCreate runs on a fresh instance. The fields start again at "" and Calendar.getInstance(), and nothing puts them back.

The widgets recover unevenly. Every widget here has an id, and Android saves the text of an EditText and the checked state of a compound button for views with ids. So title, description, the date text and the radio choice come back on their own. The ImageView preview does not come back, and neither does the text of addImageText, because a plain TextView does not freeze its text. That mismatch causes the worst symptom. Suppose the user picks 5 March 2024. Today programDate is "2024-03-05" and dateEditText shows the formatted date. After a rotation the field still shows that date, but programDate is "" again. validateFields never checks the date, so Save sends an empty date part, while the screen gives no hint that anything is missing.

The image has the same problem in add mode. After picking a large enough photo, imagePath points at the compressed copy and the preview shows it. After a rotation the preview is blank, imagePath is "" and tapping Save gives "Please select Program Image". The picked file is probably still on disk, but the form has lost its path.

Edit mode is worse. setupHeader calls loadProgramDetail whenever prodId is not empty, and it does so on every onCreate. After a rotation the user's typed title is restored by the framework, then the asynchronous reply arrives and overwrites title, description, date and type with the server copy. The user's changes disappear without any message, and a date the user picked is replaced by the server's prog_date.

The fix is to save the values the framework does not save. I will override onSaveInstanceState and store programDate, imagePath, the calendar's time in millis and a flag that says whether the detail has already been applied. I will also store the full URL of the server photo, because the ImageView will not show it again by itself. The key names are only local bundle keys, so nothing that a server or stored data relies on changes.

On the way back in, onCreate keeps the bundle and reads those values into the fields before bindViews runs. The order matters because bindViews runs setupHeader, and setupHeader now decides from the restored flag whether the detail still has to be fetched. Only the view updates wait until after bindViews: showing the picked image, or reloading the server photo through CustomGlide the way the detail callback does. Those updates need programImage, addImageText and progressBar to be bound.

I considered saving title, description and type as well. I decided against it because the framework already restores those widgets. Writing them from onCreate would only be overwritten by the same values in onRestoreInstanceState. Saving them by hand would duplicate state and invite the two copies to disagree. The form only has to save what exists solely in fields.

I also considered the other obvious route for edit mode: fetch again on every recreation but skip fields the user has changed. That needs per-field dirty tracking and still fights the framework's restoration order. A single flag set at the end of a successful detail callback is simpler and correct. If the reply has not arrived before the recreation, the flag is still false and the new instance fetches again. If the reply has been applied, the restored widgets already hold the server values plus the user's edits.

To show the picked image in two places, I will move the four lines at the end of onActivityResult into a small helper. The helper decodes the compressed file, sets imagePath, sets the bitmap and changes the label to "Change Image". onActivityResult calls it with the compressed copy, and the restore path calls it with the saved path. The behaviour of a fresh pick does not change.

There are edge cases. The compressed copy probably lives in a cache directory the system may clear while the app is in the background. So the restore path checks that the file still exists. If it does not, imagePath is set back to "", so validation in add mode asks for an image again instead of uploading nothing. In that case edit mode falls back to showing the server photo if one was loaded. When both a picked image and a server photo exist, the picked image wins, which matches what Save would upload. When no state is saved, restoredState is null, every field keeps its start value, and the fresh-start path behaves exactly as today.

The label has a quirk. setupHeader sets addImageText to "Edit Image" in edit mode. The restore step runs after bindViews, so a restored pick turns it into "Change Image", the same as after a pick. Without a restored pick it stays "Edit Image" in edit mode and keeps the layout's text in add mode. The calendar is restored from millis, so the date picker reopens on the last chosen day rather than today. Its field comment gets a short note about that.

Some comments become false and need mending. The file header says programDate and imagePath are set only by the date picker, the loaded detail or the image picker, so it must also mention the saved state. The field comment says imagePath is set by onActivityResult, so it must mention the restore path. The setupHeader comment must say the fetch is skipped once the detail has been applied. I also leave one thing out of scope. An upload still in flight during a rotation reports to the old instance, as it does today. That is a separate lifecycle question about requests, not about form state.

Callers are unaffected. Both the adapter and the list fragment start this activity with an Intent, and the prodId extra is still read the same way. The intent survives recreation, so isEditMode is recomputed identically. RESULT_OK on success, the request parts and every message text stay as they are.

A test should pin down several cases. In add mode, pick a date and an image, rotate, then Save: the insert request must carry "2024-03-05" and a photo part. In edit mode, let the detail load, change the title, rotate: no second getDgProgramDetail call, and the changed title remains. In edit mode, rotate before the reply arrives: exactly one fetch is applied on the new instance. If the compressed file is deleted before recreation, add mode must ask for an image again.

@@ -5,8 +5,9 @@
  * the form. The save button runs validateFields, which copies the widget values into the shared
  * String fields, then calls uploadNewProgram or uploadUpdatedProgram, which send those fields and
  * imagePath as a multipart request. programDate and imagePath are set only by the date picker, the
- * loaded detail or the image picker, never read back from the widgets. A "Success" reply closes
- * the form with RESULT_OK.
+ * loaded detail, the image picker or the saved instance state, never read back from the widgets.
+ * The saved state also keeps a recreated screen from fetching the detail again over the user's
+ * edits. A "Success" reply closes the form with RESULT_OK.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.activities.DG;
 
@@ -90,13 +91,13 @@
     private CircleProgressBar progressBar;
     /**
      * Starts at the current date and keeps the last picked date, so the date picker reopens on the
-     * previous choice.
+     * previous choice, also after the screen is recreated.
      */
     private Calendar calendar;
     /**
      * Values sent by the upload methods: title, desc and type are filled in validateFields, date
-     * by the picker or the loaded detail as yyyy-MM-dd, imagePath by onActivityResult; type stays
-     * "" until a radio button is checked.
+     * by the picker or the loaded detail as yyyy-MM-dd, imagePath by showPickedImage after a pick
+     * or a restore; type stays "" until a radio button is checked.
      */
     private String programTitle = "",
             programDate = "",
@@ -104,6 +105,29 @@
             programType = "",
             imagePath = "";
     private AppCompatRadioButton dgRadioButton, ipRadioButton;
+    /**
+     * Keys under which onSaveInstanceState keeps the values the widgets do not restore on their
+     * own; title, description, date text and radio choice come back through their views' ids.
+     */
+    private static final String STATE_DATE = "state_program_date";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CALENDAR = "state_calendar_millis";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_SERVER_PHOTO = "state_server_photo_url";
+    /**
+     * True once loadProgramDetail has filled the form; a recreated screen with this flag keeps the
+     * user's edits instead of fetching the detail again.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Full address of the photo shown from the loaded detail, kept so a recreated screen can show
+     * it again; "" when the program has no photo.
+     */
+    private String serverPhotoUrl = "";
+    /**
+     * State handed to onCreate, or null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     public void onCreate(Bundle saveInstanceBundle) {
@@ -113,9 +137,17 @@
         setContentView(com.weltevex.liondistrict3233c.R.layout.activity_add_edit_program);
         Utils.fcmAnalytics(mFirebaseAnalytics, this);
         calendar = Calendar.getInstance();
+        // Field values come back before bindViews, because setupHeader reads detailLoaded to decide
+        // whether the detail still has to be fetched.
+        restoredState = saveInstanceBundle;
+        if (restoredState != null)
+            restoreFormState(restoredState);
         // bindViews also runs setupHeader and setListeners, so every view exists before any
         // listener or detail callback touches it.
         bindViews();
+        // The preview needs the bound views, so it is restored only after bindViews.
+        if (restoredState != null)
+            showRestoredImage();
     }
     /**
      * Shows a blocking progress dialog, builds an optional "photo" file part plus four text parts
@@ -223,8 +255,10 @@
 
         if (isEditMode) {
             // The fetch is asynchronous, so the form is filled only when the reply arrives, after
-            // this method returns.
-            loadProgramDetail();
+            // this method returns. A recreated screen that already applied the detail skips it, so
+            // the restored edits are not overwritten by the server copy.
+            if (!detailLoaded)
+                loadProgramDetail();
             Utils.setToolbar(this, "Edit Program");
             addImageText.setText("Edit Image");
         }
@@ -339,13 +373,19 @@
 
                     // The existing photo is only displayed; imagePath stays "", so an update sends
                     // no file part unless a new image is picked. The base URL comes from the
-                    // "lions.server" system property with the given fallback.
+                    // "lions.server" system property with the given fallback, and the full address
+                    // is kept so a recreated screen can show the photo again.
                     if (response.body().getData().getProg_photo() != null &&
-                            !response.body().getData().getProg_photo().equals(""))
+                            !response.body().getData().getProg_photo().equals("")) {
+                        serverPhotoUrl = System.getProperty("lions.server", "https://server.example/") + "lion_ass/images/event/" + response.body().getData().getProg_photo();
                         CustomGlide.loadImageView(AddEditProgram.this,
-                                System.getProperty("lions.server", "https://server.example/") + "lion_ass/images/event/" + response.body().getData().getProg_photo(),
+                                serverPhotoUrl,
                                 programImage, progressBar);
-
+                    }
+
+                    // From here on the form holds the detail, so a recreation must not fetch it
+                    // again.
+                    detailLoaded = true;
                 }
             }
 
@@ -539,11 +579,47 @@
 
                 // The preview and imagePath both use the compressed copy, so that copy is the file
                 // the upload sends.
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                imagePath = file.getAbsolutePath();
-                programImage.setImageBitmap(bitmap);
-                addImageText.setText("Change Image");
-            }
+                showPickedImage(file);
+            }
+        }
+    }
+
+    /**
+     * Makes the given file the selected image: imagePath points at it, the preview shows it and
+     * the label reads "Change Image". Used after a pick and when a recreated screen restores one.
+     */
+    private void showPickedImage(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        imagePath = file.getAbsolutePath();
+        programImage.setImageBitmap(bitmap);
+        addImageText.setText("Change Image");
+    }
+
+    /**
+     * Puts back the field values saved by onSaveInstanceState; the views are handled later by
+     * showRestoredImage.
+     */
+    private void restoreFormState(Bundle state) {
+        programDate = state.getString(STATE_DATE, "");
+        imagePath = state.getString(STATE_IMAGE_PATH, "");
+        serverPhotoUrl = state.getString(STATE_SERVER_PHOTO, "");
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+        if (state.containsKey(STATE_CALENDAR))
+            calendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+    }
+
+    /**
+     * Shows the restored image again: a picked file wins over the server photo, as it is the one
+     * Save would upload. A picked file that no longer exists is forgotten, so add mode asks for an
+     * image again instead of sending none.
+     */
+    private void showRestoredImage() {
+        if (!imagePath.equals("") && new File(imagePath).exists()) {
+            showPickedImage(new File(imagePath));
+        } else {
+            imagePath = "";
+            if (!serverPhotoUrl.equals(""))
+                CustomGlide.loadImageView(this, serverPhotoUrl, programImage, progressBar);
         }
     }
 
@@ -555,6 +631,20 @@
         InterNet interNet = new InterNet();
         // Runs on every resume, including the return from the gallery or the permission dialog.
         interNet.startStep1(this);
+    }
+
+    /**
+     * Keeps the values that live only in fields, so a rotation or a process restart brings back
+     * the picked date, the picked image and, in edit mode, the fact that the detail is loaded.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, programDate);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_SERVER_PHOTO, serverPhotoUrl);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
